The service behind this response follows DataContract conventions and may send an empty child with xsi:nil="true" for a missing converted-currencies list or a missing exceptions block. Such a nil element is read today as real, empty content, so callers get a non-null object where the sender meant "no value". A nil child should unmarshal to null, just as an absent child does.

`JiBX_flydubai_unmarshal_1_0` handles each of its two children the same way. When `ctx.isAt` reports the element, the code steps past the start tag, hands the content to the nested type's static unmarshal method and steps past the end tag. Only a missing element leads to the `else` branch, which stores null. Nothing looks at the attributes of the start tag. An element such as `<ConvertedCurrencies i:nil="true"/>` therefore goes down the same path as a filled one. `ArrayOfCurrencyConversion1.JiBX_flydubai_unmarshal_1_0` is given an instance from `JiBX_flydubai_newinstance_1_0` and finds no content, so it probably returns an empty list object. `ExceptionInformationExceptions` likewise probably returns an object whose fields are all unset. In both cases the caller gets a non-null value. DataContract serialisation writes null members this way unless it is told not to emit them, so the difference is real. A caller checking `getExceptions() != null` would believe the response carried an exceptions block.

The fix belongs at the point where the element has been recognised and the parser is still on its start tag. `ctx.attributeBoolean` with the XML Schema instance namespace, the name "nil" and a default of false reads that flag. It returns false when the attribute is missing, so ordinary documents keep their current path. When the flag is set, `ctx.skipElement()` moves past the whole element, end tag included, and the field is set to null, exactly as the existing `else` branch does for an absent element.

I considered teaching the nested types to recognise nil themselves. They are only called after `parsePastStartTag`, though, so the attribute is already behind the parser by then. The check has to happen here, before the start tag is consumed. The two children need the same treatment, so both blocks get the same guard. The fixed order of the two tests stays as it is, and `JiBX_flydubai_test_1_0` keeps returning true for a nil child. That is correct, because the element is present.

The marshal side is left alone. It already writes no element for a null field, and whatever reads our output accepts an omitted member, so emitting nil there would only change the output for no gain. A null read from a nil element therefore comes back out as an omitted element. That is the same result a missing element already gives on a round trip.

Some example inputs:
- `<ConvertedCurrencies i:nil="true"/>` followed by a normal `<Exceptions>` element: today this gives a probably-empty `ArrayOfCurrencyConversion1` plus the exceptions object. With the change it gives null for the list and the same exceptions object.
- `i:nil="false"` or no attribute at all: unchanged behaviour.
- `<Exceptions i:nil="true"/>` on a reused instance: the old exceptions value is cleared to null instead of being refilled.

Tests should cover these three cases and a document in which both children are nil.

@@ -86,9 +86,19 @@
 		// comes before Exceptions in the document.
 		if (ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response", "ConvertedCurrencies"))
 		{
-			ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response", "ConvertedCurrencies");
-			instance.setConvertedCurrencies(ArrayOfCurrencyConversion1.JiBX_flydubai_unmarshal_1_0(ArrayOfCurrencyConversion1.JiBX_flydubai_newinstance_1_0(instance.getConvertedCurrencies(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response", "ConvertedCurrencies");
+			// A nil element (xsi:nil="true") stands for a null value, so it is skipped whole
+			// instead of being read as empty content.
+			if (ctx.attributeBoolean("http://www.w3.org/2001/XMLSchema-instance", "nil", false))
+			{
+				ctx.skipElement();
+				instance.setConvertedCurrencies((ArrayOfCurrencyConversion1) null);
+			}
+			else
+			{
+				ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response", "ConvertedCurrencies");
+				instance.setConvertedCurrencies(ArrayOfCurrencyConversion1.JiBX_flydubai_unmarshal_1_0(ArrayOfCurrencyConversion1.JiBX_flydubai_newinstance_1_0(instance.getConvertedCurrencies(), ctx), ctx));
+				ctx.parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response", "ConvertedCurrencies");
+			}
 		}
 		else
 		{
@@ -98,9 +108,17 @@
 		}
 		if (ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response", "Exceptions"))
 		{
-			ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response", "Exceptions");
-			instance.setExceptions(ExceptionInformationExceptions.JiBX_flydubai_unmarshal_1_0(ExceptionInformationExceptions.JiBX_flydubai_newinstance_1_0(instance.getExceptions(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response", "Exceptions");
+			if (ctx.attributeBoolean("http://www.w3.org/2001/XMLSchema-instance", "nil", false))
+			{
+				ctx.skipElement();
+				instance.setExceptions((ExceptionInformationExceptions) null);
+			}
+			else
+			{
+				ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response", "Exceptions");
+				instance.setExceptions(ExceptionInformationExceptions.JiBX_flydubai_unmarshal_1_0(ExceptionInformationExceptions.JiBX_flydubai_newinstance_1_0(instance.getExceptions(), ctx), ctx));
+				ctx.parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response", "Exceptions");
+			}
 		}
 		else
 		{
